The berserk shrine preloads a red glow decoration alongside the soulstone and sparkle, but the glow is never created or drawn. Once the "Unholy Rage!" words fade, nothing on the shrine shows that the effect is running, and the player cannot tell when it will run out. The shrine should show the red glow behind the soulstone from the moment it fires until the berserk effect on the living units ends. The visible glow time and the effect duration should come from the same value so they cannot drift apart.

The shrine registers three decoration types in addDecorationsToList: the red soulstone, the sparkle and the red glow. Only the first two are turned into Decoration objects in createDecorations, and only those two are stepped and drawn. The glow is loaded for nothing. After a charged tap, the player gets two word particles and then a quiet shrine. The berserk effect lasts 5000 ms, but nothing shows it on screen.

The fix is to give the glow a job. It should appear behind the soulstone when the shrine fires and stay visible for as long as the berserk effect lasts. That uses a graphic the level already loads. It also gives the player a timer they can read, without adding anything to the unit side.

Right now the 5000 sits as a literal inside the applyBerserkEffect call. If the glow had its own copy of the number, the two would drift apart as soon as someone tuned one of them. So I will lift the duration into a protected static final int, BERSERK_DURATION_MILLIS, set to 5000. The effect call and the glow timer will both read it. The header comment's "5000 ms berserk effect" stays true.

I considered asking the units whether they are still berserk and showing the glow while any of them is. That would mean reaching into EffectsManager or Unit in ways this class does not use today. It would also tie the glow to units that move, die or arrive later. A simple countdown owned by the shrine is easier to reason about. It matches what the shrine actually applied, because every living unit gets the same duration at the same moment. So I add a protected int glowRemainingMillis that starts at 0.

onSingleTapUp sets glowRemainingMillis to BERSERK_DURATION_MILLIS right after discharge(), inside the charged branch. The uncharged branch still changes nothing and returns false, so its comment stays accurate. The glow starts even if no living units are present. I think that is right: the shrine did fire and did spend its charge, and the glow reflects the shrine's state, not how many units were hit.

step counts the timer down. When glowRemainingMillis is above 0, it steps the glow decoration by the full frame time, not the recharge-scaled time the soulstone uses. Then it subtracts milliseconds and clamps at 0 with Math.max, so a long frame never leaves a negative value. draw renders the glow before the soulstone, only while glowRemainingMillis is above 0, so the glow sits behind the stone. The glow's animator keeps its frame between activations and resumes where it stopped. For a looping glow that should be invisible, and the animator API used here probably offers no reset anyway.

createDecorations builds the glow the same way as the other two: a BitmapAnimatorWC over levelDecorationAnimations at LEVEL_DECORATION_RED_GLOW, wrapped in a Decoration. I place it at the shrine's own position, centred on the soulstone, rather than offset like the sparkle. This adds a third reason why createDecorations must run after setPosition and before step or draw. The header comment already says that. I will extend it to describe when the glow animates and draws.

Here is an example with 40 ms frames. Under the present lines, a charged tap at time zero applies the 5000 ms effect, and then step and draw only ever touch the soulstone and, while charged, the sparkle. Nothing extra is drawn afterwards. Under the new lines, the tap sets glowRemainingMillis to 5000. Each step subtracts 40, so after 124 frames it is 40 and the glow still draws. The 125th step brings it to 0, and the glow vanishes at the same moment the effect set by that tap runs out. With a single 6000 ms step, the countdown hits the clamp and lands on 0, not on -1000.

Overlap with a second activation cannot happen today. The constructor passes 20000 ms of recharge to RechargingTappable, which is far longer than the 5000 ms glow. So the countdown always reaches 0 before the shrine can fire again. If the recharge were ever shorter, a new tap would simply reset the countdown to the full duration, which matches how the new effect would be applied to the units.

Nothing a caller relies on changes. The constructor RiftBattlefield uses keeps its signature. The tap still returns true only when charged, and the word particles and unit loop keep their order and values. A test should pin down three things. The glow draws right after a charged tap. It stops drawing exactly when the summed step time reaches BERSERK_DURATION_MILLIS. An uncharged tap never starts it.

@@ -3,8 +3,9 @@
  * applies a 5000 ms berserk effect to every living-side unit in the parent battlefield.
  * RechargingTappable manages the charge. step forwards elapsed time to it, then advances the
  * soulstone animation in proportion to the recharge. The sparkle animates and draws only while
- * charged. createDecorations copies the current position, so it must run after setPosition and
- * before step or draw.
+ * charged. After a charged tap the red glow animates and draws behind the soulstone for as long
+ * as the berserk effect lasts. createDecorations copies the current position, so it must run
+ * after setPosition and before step or draw.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
@@ -24,6 +25,13 @@
 
 	protected Decoration redSoulstoneDecoration;
 	protected Decoration sparkleDecoration;
+	protected Decoration redGlowDecoration;
+	
+	/** How long the berserk effect lasts, and so how long the red glow shows after a tap. */
+	protected static final int BERSERK_DURATION_MILLIS = 5000;
+	
+	// Milliseconds of glow left after the last activation; 0 means the glow is hidden.
+	protected int glowRemainingMillis = 0;
 	
 	public BerserkShrineTappable(Battlefield parent) {
 		super(parent, 20000);
@@ -48,12 +56,19 @@
 		sparkleDecoration = new Decoration();
 		sparkleDecoration.setAnimator(sparkleAnimator);
 		sparkleDecoration.setPosition(position.x, position.y - 0.2f);
+		
+		BitmapAnimatorWC glowAnimator = new BitmapAnimatorWC(GameGraphics.levelDecorationAnimations[GameGraphics.LEVEL_DECORATION_RED_GLOW]);
+		redGlowDecoration = new Decoration();
+		redGlowDecoration.setAnimator(glowAnimator);
+		redGlowDecoration.setPosition(position.x, position.y);
 	}
 	
 	@Override
 	public boolean onSingleTapUp() {
 		if (charged) {
 			discharge();
+			// The glow lasts exactly as long as the effect applied below.
+			glowRemainingMillis = BERSERK_DURATION_MILLIS;
 			// In canvas coordinates "Unholy" sits 0.2 above "Rage!", which is at the shrine's
 			// position.
 			Battlefield.PARTICLE_MANAGER.addWordParticle("Unholy", position.x, position.y - 0.2f, 12 * UIConstants.HEIGHT_SCALE);
@@ -64,7 +79,7 @@
 			for (int i = 0; i < unitList.size(); i++) {
 				Unit unit = unitList.get(i);
 				if (unit.getSide() == Unit.SIDE_LIVING) {
-					EffectsManager.applyBerserkEffect(unit, 5000);
+					EffectsManager.applyBerserkEffect(unit, BERSERK_DURATION_MILLIS);
 				}
 			}
 			
@@ -85,10 +100,20 @@
 		if (charged) {
 			sparkleDecoration.step(milliseconds);
 		}
+		// The glow runs at full frame time and counts down towards 0, clamped so a long frame
+		// never leaves a negative remainder.
+		if (glowRemainingMillis > 0) {
+			redGlowDecoration.step(milliseconds);
+			glowRemainingMillis = Math.max(0, glowRemainingMillis - milliseconds);
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Drawn first so the glow sits behind the soulstone.
+		if (glowRemainingMillis > 0) {
+			redGlowDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
+		}
 		redSoulstoneDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
 		if (charged) {
 			sparkleDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
